Calling loadProducts more than once leaves every channel in the list again. Each reply is appended to what earlier loads left, so products show up twice, and a channel the server has dropped can still be found. A reply that breaks off midway also leaves its first entries behind.

After a load is read in full, the list should hold exactly that reply's channels, and an empty reply should leave none. A load that fails or cannot be read in full should leave the previous list untouched, even on the first load. When loads overlap, a late older reply must not override a newer one.

The fault sits in how a reply reaches products. onSuccess walks the JSON array and, for each ChannelInfo it parses, adds it straight to the list that productsOf returns, which is the field itself. Nothing ever empties that list, and the comment on fetchProducts says so outright: each load adds to what earlier loads left. That is harmless for a single load in the life of the process, but PaymentManager is a singleton and loadProducts is public, so a second load is an ordinary thing to happen.

A small example shows it. Say the server answers with two entries, one for platform a with channel c1 and one for platform b with channel c2. After the first load the list holds two items. After a second load with the same answer it holds four, a, b, a, b. The plugin that calls getProducts walks whatever is there, so it meets each product twice. With the new lines the second reply becomes a fresh list of two, and that list takes the place of the first.

Duplicates are the visible half. The other half is stale data. If the second reply carries only b, the present list ends up as a, b, b, and searching by platform still finds a, although the server no longer offers it. If the reply keeps a but gives it channel c9, both the c1 entry and the c9 entry are in the list with the older one in front, and a search that takes the first match, as findChannel probably does, goes on answering c1. Replacing the list cures both without touching the search.

The simplest repair would be to clear the list at the start of onSuccess and then fill it as now. I don't want that. The catch block swallows any Throwable, so a reply that fails at the third entry would have wiped a good list and left two entries in its place. Clearing when the request goes out is worse still, because then every network error costs the channels that were already known, and payments would lose their lookup while the request is in flight.

So the reply has to be read completely before anything shared changes. I move the loop into readChannels, which gathers into a list of its own and returns it, and onSuccess hands that result over only once it exists. If parsing throws on the way, control goes to the catch and products still refers to what it held before. The loop itself keeps its rules: null array entries and objects for which JsonUtils2 gives null are skipped, and the rest is still read.

This does shift one result that I want to be open about. Today, if the very first load throws partway, the entries read before the failure stay usable. With the new lines that first load leaves the list empty. I think that is the right trade, since a half list can't be told from a full one by anyone who reads it, and the same rule then holds for first and later loads alike. It only matters if JsonUtils2.fromJson throws on a bad object instead of returning null, which still has to be checked.

readChannels declares that it throws Exception. Inside onSuccess the parsing call sits under a catch of Throwable, so whatever it declares is covered there. Once the loop lives in its own method that cover is gone, and I would rather let every failure travel up to the one place that already handles it than add a second catch that might return a partial list by accident.

Next is how the finished list is put in place. One way is to keep the final field and run clear followed by addAll on it. That keeps the same list object, but anyone in the middle of walking it would see it change underfoot, and an ArrayList answers that with a ConcurrentModificationException. The appending code has the same weakness today if the callback arrives on another thread, which is probably up to HttpClient. Swapping the reference avoids it: a loop that has begun finishes on the list it started with, and the next call to getProducts gets the new one.

For the swap the field can no longer be final, and I make it volatile so that a reader on another thread sees the new reference together with a fully built list. The list remains an ordinary ArrayList, so productsOf still returns something that can be added to. What changes is that such an addition lasts only until the next successful load. The comment on productsOf must say that, and so must the header comment and the constructor comment, which now describe appending and a plain unguarded list.

Replacing brings a question that appending never had to face: which reply wins when two loads overlap. Suppose load 1 goes out, then load 2, and the reply to 2 comes back first. With a bare swap, the late reply to 1 would overwrite the newer channels and stay there. That would trade one stale list for another, so the order in which requests start has to count, not the order in which answers land.

I give each load a number when it starts, counted from 1, and remember the number of the load that was last put in place, which begins at 0. replaceProducts ignores a list whose number is lower than that. In the case above, reply 2 sets appliedLoad to 2, and reply 1 then fails the test because 1 is less than 2. If they arrive in the natural order, 1 is accepted and then 2 replaces it.

I considered accepting a reply only if it belongs to the most recently started load. That is shorter, with one counter instead of two, but it loses data. If load 2 is started and then fails, a perfectly good reply to load 1 would be thrown away for having been overtaken by something that brought nothing. Comparing against the last applied number keeps that reply. Both counters are read and written only in synchronized methods, so two replies on two threads cannot slip past the check together.

Two boundary replies need separate treatment. An array that is present but empty is a real answer: the server offers no channels, and the list becomes empty. A reply with no array under the expected key is not an answer about channels at all; today it adds nothing, and it goes on changing nothing. The error path has no need to change either, since it only logs and leaves the channels alone.

A test should load the same two-entry reply twice and expect two entries, then load a reply without a and expect the lookup for a to give null. It should feed a broken string after a good load and expect the good list intact, and an empty array and expect no entries. For ordering, it should hold back the first reply, deliver the second, then the first, and expect the second's channels; with the second failing instead, the first's. A loop begun on getProducts before a load should also finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * A singleton that hands a payment to a handler chosen by pay type and passes one outcome back to
- * the caller's callback. loadProducts fetches a JSON list of channels and appends each parsed
- * ChannelInfo to products, which findChannel then searches by platform. handlePay picks a built-in
+ * the caller's callback. loadProducts fetches a JSON list of channels, and the newest reply read in
+ * full becomes products, which findChannel then searches by platform. handlePay picks a built-in
  * handler (deep link or Alipay, WeChat, URL redirect) by comparing decrypted type names, or else a
  * listener registered for that type, stores the callback, and passes the map to the handler.
  * Handlers report through notifyResult, which fires the stored callback once and clears it. Before
@@ -29,7 +29,19 @@
 import org.json.JSONObject;
 
 public class PaymentManager {
-    private final List<ChannelInfo> products;
+    /**
+     * The channels of the newest load that was read in full. A load swaps in a new list instead of
+     * refilling this one, so code that is walking an earlier list can finish undisturbed.
+     */
+    private volatile List<ChannelInfo> products;
+    /**
+     * Number of the load that was started last. Guarded by this.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load that products came from, or 0 before any was read. Guarded by this.
+     */
+    private int appliedLoad;
     /**
      * Holds the callback for the current payment only; notifyResult clears it after one use.
      */
@@ -74,7 +86,8 @@
     }
 
     /**
-     * products and reportListeners are a plain ArrayList and HashMap with no locking around them.
+     * products starts empty and is later swapped as a whole by replaceProducts. reportListeners is
+     * a plain HashMap with no locking around it.
      */
     public PaymentManager() {
         sampleRatio();
@@ -99,10 +112,11 @@
     }
 
     /**
-     * Entries are appended and the list is never cleared, so each load adds to what earlier loads
-     * left.
+     * A reply that is read in full replaces the channels of earlier loads. The load takes its
+     * number before the request goes out, so a late reply can be told from a newer one.
      */
     private void fetchProducts() {
+        final int load = beginLoad();
         HttpClient.getLogger().fetchStatus(new ResultCallback8() {
             @Override  
             public void onSuccess(String str) {
@@ -111,25 +125,14 @@
                     blend(0.22461647F, 1792165044);
                     JSONArray optJSONArray = jsonObject.optJSONArray(Decryptor.decrypt(new byte[]{101, -9, 122, -22},
                             new byte[]{}));
+                    // An empty array is a valid answer and leaves no channels. A reply without
+                    // the array changes nothing.
                     if (optJSONArray != null) {
-                        int length = optJSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                            mark(0.34800333F);
-                            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                            // Null array entries and objects that JsonUtils2 cannot parse are
-                            // skipped, and the rest of the array is still read.
-                            if (optJSONObject != null) {
-                                ChannelInfo channelInfo = JsonUtils2.fromJson(optJSONObject.toString(), ChannelInfo.class);
-                                if (channelInfo != null) {
-                                    mark(0.40579534F);
-                                    productsOf(PaymentManager.this).add(channelInfo);
-                                }
-                            }
-                        }
+                        replaceProducts(load, readChannels(optJSONArray));
                     }
                 } catch (Throwable th) {
-                    // Any failure while parsing ends the callback quietly, and entries added
-                    // before it stay in the list.
+                    // Any failure while parsing ends the callback quietly, and products keeps
+                    // what it held before this reply.
                     return;
                 }
                 blend(0.9240642F, -158251776);
@@ -149,6 +152,28 @@
                 isSampled(0.8878190412653212);
             }
 
+            /**
+             * Null array entries and objects that JsonUtils2 cannot parse are skipped, and the
+             * rest of the array is still read. An exception is left to onSuccess, so that a
+             * half-read array is never used.
+             */
+            private List<ChannelInfo> readChannels(JSONArray optJSONArray) throws Exception {
+                int length = optJSONArray.length();
+                List<ChannelInfo> channels = new ArrayList<>(length);
+                for (int i = 0; i < length; i++) {
+                    mark(0.34800333F);
+                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                    if (optJSONObject != null) {
+                        ChannelInfo channelInfo = JsonUtils2.fromJson(optJSONObject.toString(), ChannelInfo.class);
+                        if (channelInfo != null) {
+                            mark(0.40579534F);
+                            channels.add(channelInfo);
+                        }
+                    }
+                }
+                return channels;
+            }
+
             public static boolean isSampled(double d) {
                 return true;
             }
@@ -167,8 +192,28 @@
     }
 
     /**
-     * Returns the live list field itself, so adding to it changes what getProducts and findChannel
-     * see.
+     * Counts from 1, so every load is newer than the 0 that appliedLoad starts with.
+     */
+    private synchronized int beginLoad() {
+        startedLoads++;
+        return startedLoads;
+    }
+
+    /**
+     * Makes loaded the current list, unless a load that was started later has already been applied.
+     * A later load that failed does not count, so the reply before it is still used.
+     */
+    private synchronized void replaceProducts(int load, List<ChannelInfo> loaded) {
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+        products = loaded;
+    }
+
+    /**
+     * Returns the current list itself, so adding to it changes what getProducts and findChannel
+     * see, until the next load that is read in full replaces it.
      */
     public static List productsOf(PaymentManager payManager) {
         return payManager.products;
